Reading the stored download percentage for a station is written out in full seven times across the progress-timer refresh and the unfinished-row binding. The same lookup should appear once, and each refresh should draw its bar and label from a single reading.

In unfinished mode the percentage for a station comes from SharePref under the station's id. updateView evaluates SharePref.getInstance().getString(entity.get(itemIndex).getId()) four times: once for the null check, once for the progress bar, once for the 100 comparison and once for the label. The binding in setViewHanlder's case 2 repeats the same call three times with stationListEntity.getId(). Every use after the null check parses the string or appends "%". The repetition makes the lines hard to read. It also means a single refresh can take the bar value and the label text from different reads if the value is written while the row is being drawn, which is probably the case because the download code updates SharePref.

I want one private helper in ConcernAdapter that takes a StationListEntity and returns its stored string, or null. Each place calls it once and keeps the result in a local. updateView also parses that result once into an int and uses the int for both setProgress and the >=100 test. I considered going further and sharing the whole "set bar and label" step between the two places, but they do not behave the same way. updateView caps the label at "100%", while the binding prints the raw value. Merging them would change what a freshly bound row shows, and this is meant to be a pure cleanup, so both keep their own display logic.

Some edge cases stay as they are. The null check still runs before any parsing. updateView still evaluates the lookup together with its view and holder checks using the non-short-circuit &, and the lookup is already made first today. A non-numeric stored value still throws NumberFormatException at the same point. Declaring the local inside case 2 is fine because case 1 declares nothing with that name.

Two examples. A stored "57" gives a bar of 57 and a label of "57%" in both places, before and after. A stored "120" makes updateView set the bar to 120 and the label to "100%", while binding shows "120%", in both versions. A test should pin these cases and the case with no stored value, where neither the bar nor the label is touched.

@@ -277,19 +277,29 @@
 		  if (itemIndex - visiblePosition >= 0) {
 		   View view = down_ListView.getChildAt(itemIndex - visiblePosition);
 		   ConcernViewHolder holder= holderList.get(itemIndex - visiblePosition);
-		   if(SharePref.getInstance().getString(entity.get(itemIndex).getId())!=null&(view!=null)&(holder!=null)){
+		   String progress=storedProgress(entity.get(itemIndex));
+		   if(progress!=null&(view!=null)&(holder!=null)){
 			  // The bar and label are looked up again from the current child view, so the row
 			  // actually on screen is the one updated.
 			  holder.down_progress = (ProgressBar) view.findViewById(R.id.down_progress);
 		      holder.station_name = (TextView) view.findViewById(R.id.station_name);
-		      holder.down_progress.setProgress(Integer.valueOf(SharePref.getInstance().getString(entity.get(itemIndex).getId())));
-			   if(Integer.valueOf(SharePref.getInstance().getString(entity.get(itemIndex).getId()))>=100){
+		      int percent=Integer.valueOf(progress);
+		      holder.down_progress.setProgress(percent);
+			   if(percent>=100){
 				  holder.station_name.setText("100%");
 			   }else{
-			      holder.station_name.setText(SharePref.getInstance().getString(entity.get(itemIndex).getId())+"%");
+			      holder.station_name.setText(progress+"%");
 			   }
 		   }
 		  }
+		}
+
+		/**
+		 * Returns the percentage string stored in SharePref under the station's id, or null if
+		 * nothing has been stored yet.
+		 */
+		private String storedProgress(StationListEntity stationListEntity){
+			return SharePref.getInstance().getString(stationListEntity.getId());
 		}
 		
 		/**
@@ -338,9 +348,10 @@
 				viewHolder.down_progress.setVisibility(View.VISIBLE);
 				// Without a stored percentage, the bar and label are not set here; the Timer fills
 				// them in once SharePref has a value.
-				if(SharePref.getInstance().getString(stationListEntity.getId())!=null){
-				   viewHolder.down_progress.setProgress(Integer.valueOf(SharePref.getInstance().getString(stationListEntity.getId())));
-				   viewHolder.station_name.setText(SharePref.getInstance().getString(stationListEntity.getId())+"%");
+				String progress=storedProgress(stationListEntity);
+				if(progress!=null){
+				   viewHolder.down_progress.setProgress(Integer.valueOf(progress));
+				   viewHolder.station_name.setText(progress+"%");
 				}
 				break;
 			}
